When a media3 update renames one of the private members of TrackSelectionView that we reach into, the failure shows only when that member is first touched. By then a click may already have changed the view, leaving it flagged as disabled with rows that were never refreshed. All the members we depend on should be confirmed present before anything on the view is read or written, with the same IllegalStateException as today. One missing member should therefore make every call fail, including clicks that never needed it. With all members present, nothing changes for callers.

Each accessor does its own lookup at the moment it is called. setDisabled asks for "isDisabled", updateViewStates asks for the method of that name, and get asks for whatever name it is handed. A missing member becomes an IllegalStateException, but only when the click handling arrives at it. The header comment says as much: a renamed member fails at first use.

That timing is the trouble, because these calls are steps of one operation. I know that MultiClickListener starts a click by reading the overrides, compares the clicked view with the disable and default views, calls setDisabled on either of those branches, and calls updateViewStates to make the rows match. If only the refresh method has been renamed, the steps ahead of it still go through, and the exception arrives after the view has been altered.

Take a view whose isDisabled is false and a click on its disable row, with updateViewStates gone from the library class. Under the present lines setDisabled(view, true) finds its field and writes true, then updateViewStates throws an IllegalStateException wrapping a NoSuchMethodException. The view now holds true while its rows still show the earlier state. Under the new lines the first accessor the click calls needs the full set of members, the same exception with the same kind of cause comes out of that call, and isDisabled is still false.

So I want the lookups treated as one unit. A small Members class finds the seven fields and the one method in its constructor, and it is usable only if all eight were found. Every accessor goes through members(), so no field can be read, no flag written and no refresh invoked until the whole set is there. The lookup code that is repeated in setDisabled, updateViewStates and get ends up in one place, and FIELD_NAMES becomes a readable list of the fields we rely on in the library.

The obvious alternative is static final Field and Method constants filled in when the class loads. I don't want that, because a failure there would surface as an ExceptionInInitializerError on the first call and a NoClassDefFoundError on later ones, not as the IllegalStateException callers get today. Creating Members on demand inside an ordinary method keeps the exception type. It also keeps repeated failures uniform: the static field stays null when the constructor throws, so the next call tries again and fails the same way. Another option is a separate check that click handling must call first, but that protects nothing if someone forgets it.

The stricter rule has a cost that I accept knowingly. Suppose only trackGroups is renamed. Today a click on the disable row can still succeed, since that branch has no need of the track groups. Under the new lines it fails, as does every other call. I think that is right for a helper tied this closely to one library version: a rename gets noticed on the very first click and not on some rarer path. It is still a visible difference, so the task has to state it. If several members are missing, the cause names the first one in FIELD_NAMES order, with the method checked last.

Some failures stay where they are. A member that keeps its name but changes its type is not caught early, because I only look up names; setBoolean would still reject a field that is no longer a boolean when it is called. An exception thrown from inside the view's own updateViewStates still arrives as an InvocationTargetException and is wrapped by the existing catch, so the comment about that remains true. The catch blocks in the accessors must stay in any case, as setBoolean, invoke and Field.get all declare checked exceptions.

Clicks probably always arrive on the main thread, but nothing in these methods demands it, so the static field is volatile. Two threads racing would at worst build two equal Members objects, which is harmless. One thing to watch is that get looks its name up in the map, so a future accessor for a name absent from FIELD_NAMES would hit a null. A comment on the list says that new names belong there. The header comment also has to change, since its claim about a lookup on each call stops being true.

A test should construct a real TrackSelectionView and call a single accessor, which is then enough to pin all eight names against the media3 version in use. It should also call setDisabled with true and then false, reading the field back each time, and check that updateViewStates returns normally. The missing-member case is harder to exercise, because the class being inspected is fixed in the code; I would check by review that members() runs ahead of every write.

@@ -1,9 +1,10 @@
 /*
  * Reaches into TrackSelectionView's private fields and its private updateViewStates method by
  * reflection. Click handling uses it to read the current overrides, views and flags, set the
- * disabled flag, and then have the view refresh itself. Every access looks the member up by name
- * on each call and turns any reflection failure into an IllegalStateException, so a renamed member
- * fails at first use.
+ * disabled flag, and then have the view refresh itself. All members are looked up by name together,
+ * before the first access to any of them, and any reflection failure becomes an
+ * IllegalStateException. A renamed member therefore fails every call here, before a click has
+ * changed anything in the view.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
  * clicks (MultiClickListener's default kind) work on it.
  */
 public final class TrackSelectionViews {
+    // Every field read or written below. A name missing here is not found by get.
+    private static final String[] FIELD_NAMES = {
+            "overrides", "disableView", "defaultView", "allowMultipleOverrides",
+            "allowAdaptiveSelections", "trackGroups", "isDisabled"
+    };
+
+    // Stays null until all members have been found, so a failed lookup fails again on the next call.
+    private static volatile Members members;
+
     private TrackSelectionViews() {
     }
 
@@ -54,9 +64,7 @@
 
     public static void setDisabled(TrackSelectionView view, boolean disabled) {
         try {
-            Field field = TrackSelectionView.class.getDeclaredField("isDisabled");
-            field.setAccessible(true);
-            field.setBoolean(view, disabled);
+            members().fields.get("isDisabled").setBoolean(view, disabled);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -64,8 +72,7 @@
 
     public static void updateViewStates(TrackSelectionView view) {
         try {
-            Method method = TrackSelectionView.class.getDeclaredMethod("updateViewStates");
-            method.setAccessible(true);
+            Method method = members().updateViewStates;
             // Any exception thrown inside updateViewStates arrives as an
             // InvocationTargetException, a ReflectiveOperationException, and is rethrown below as
             // an IllegalStateException.
@@ -77,11 +84,38 @@
 
     private static Object get(TrackSelectionView view, String name) {
         try {
-            Field field = TrackSelectionView.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(view);
+            return members().fields.get(name).get(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Members members() {
+        Members found = members;
+        if (found == null) {
+            found = new Members();
+            members = found;
+        }
+        return found;
+    }
+
+    /** The view's private members, which exist here only as a complete set. */
+    private static final class Members {
+        final Map<String, Field> fields = new HashMap<>();
+        final Method updateViewStates;
+
+        Members() {
+            try {
+                for (String name : FIELD_NAMES) {
+                    Field field = TrackSelectionView.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    fields.put(name, field);
+                }
+                updateViewStates = TrackSelectionView.class.getDeclaredMethod("updateViewStates");
+                updateViewStates.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
